Saving a feeding record means passing fifteen plain strings in a fixed order, and the same fifteen are then passed on to the feeding API in a second fixed order. Because every value is a String, swapping two of them still compiles, and the server silently files each value under the other field, for example a gram count as a price. New callers need a way to submit a feeding record by naming each field. The field order the API expects should be written down once, in one place. Existing callers must keep working unchanged.

Today submitSensorData takes uid, feedingId, foldId, pondId, feedingVariety, foodType, temperature, weather, gramNum, gramPrice, management, lightUp, pourLightUp, name and lightOut, all as String. It hands them straight to FarmingFeedingApi.saveOrUpdateFeeding in a second positional list. The comment above it already names the danger: swapping two parameters compiles and sends each value under the other's name, so both argument orders have to be kept in step by hand. Every caller of submitSensorData runs the same risk again at its own call site, and the compiler catches none of it.

I can't change the signature of submitSensorData. It overrides PondSensorContract.Model, which lives outside this class, and presenters probably call it through that interface. So the fix is additive. I'll give the model a small value holder whose fields are set by name, and a second entry point that takes that holder. The holder is a public static nested class called FeedingRecord, so it stays with the model that owns the feeding submission, and the new method is submitFeedingRecord. Callers have to use these names.

I thought about making the holder immutable, with a fifteen-argument constructor. That just moves the same positional list of Strings somewhere new, which is the problem I'm trying to remove. A fluent setter per field means every value at a call site sits next to its field name. A line like .gramNum("500").gramPrice("3.2") can't be swapped by accident without the mistake being visible in the text. Each setter returns this, so a record can be built in one expression. The setters are one line each to keep the class compact, since they carry no logic.

The second half of the idea is to have only one list of fields in the order saveOrUpdateFeeding expects. I'll write that list inside submitFeedingRecord, reading the record's private fields directly, which the enclosing class is allowed to do. submitSensorData then stops calling saveOrUpdateFeeding itself. It builds a FeedingRecord by name from its fifteen parameters and delegates. After this the order-sensitive mapping exists once, and the comment on submitSensorData has to change. Its old advice about keeping two orders in step would no longer be true, so I'll rewrite it to say the values are copied by name and that new callers should prefer submitFeedingRecord. The file header also gets a sentence saying a feeding record can be given either way.

Behaviour for existing callers has to stay exactly the same. submitSensorData still obtains FarmingFeedingApi from mRepositoryManager and returns the Observable from saveOrUpdateFeeding unchanged, with no mapping, threading or error handling added. Take a concrete call with uid "u1", gramNum "500", gramPrice "3.2" and the rest filled in. Today saveOrUpdateFeeding receives "500" in its ninth slot and "3.2" in its tenth. With the new lines, submitSensorData sets record.gramNum to "500" and record.gramPrice to "3.2", and submitFeedingRecord passes record.gramNum ninth and record.gramPrice tenth. The result is the same "500" then "3.2". The check I care most about is that each of the fifteen setters writes its own field and that the list in submitFeedingRecord matches the old list slot for slot. A one-letter slip there would bring back exactly the bug I'm fixing.

Now a new-style caller who builds a record but forgets lightOut. The field is never assigned, so it is null, and saveOrUpdateFeeding receives null in the last slot. That is exactly what happens today when a caller passes null as the fifteenth argument to submitSensorData, so how the API treats missing values doesn't change. I'll state this in the method's comment so nobody assumes FeedingRecord fills in defaults.

The record's values are read when submitFeedingRecord is called, not when the Observable is subscribed, because they go into the Retrofit service method as arguments at that moment. So if a caller changes or reuses a FeedingRecord after submitting it, an Observable already returned is not affected. Passing a null record fails with a NullPointerException at the call, before any request is built. I'm not adding a guard for that. A null record is a programming error, and the existing methods don't guard their arguments either.

I'm not touching getPondInfo, getSensorValues, getFeedingLogs or onDestroy. The injected gson and application fields, their clearing in onDestroy, and the constructor that the Dagger factory calls with the repository manager all stay as they are. The nested class needs no new import: it uses only String, and the new method already uses Observable, BaseEntity and FarmingFeedingApi, which are all imported. Dagger isn't involved with FeedingRecord at all, because it is built with new by callers and never injected.

There are other ways I could go. I could drop the model-level method and let presenters build the record and call the API themselves, but that would leak the repository manager into presenters and break the pattern this model follows. I could add a constant table of field names, but the API call is positional, so names alone wouldn't fix the order. The builder plus one mapping method is the smallest thing that removes the hazard for new code while keeping the interface contract.

For tests, I'd mock the repository manager so it returns a mock FarmingFeedingApi. Then I'd call submitFeedingRecord with fifteen distinct values such as "v1" through "v15", each set through its own setter, and verify saveOrUpdateFeeding received them in the expected slot order. The same check should run through submitSensorData with fifteen distinct positional arguments, to prove the delegation doesn't reorder anything. A third case should leave some setters unused and confirm those slots arrive as null, and a fourth should confirm the returned Observable is the very one the mock produced.

@@ -3,7 +3,8 @@
  * device values and pages through feeding logs. Each method gets an API service from the
  * repository manager and returns that service's Observable unchanged. Mapping, threading and error
  * handling are left to whoever subscribes. The methods share no request state, so they can be
- * called in any order before onDestroy.
+ * called in any order before onDestroy. A feeding record can be given either as fifteen
+ * positional strings or as a FeedingRecord whose fields are set by name.
  */
 package com.dalribex.multiuseryu2le.mvp.model;
 
@@ -48,20 +49,46 @@
     }
 
     /**
-     * All fifteen strings are forwarded to saveOrUpdateFeeding by position. Every parameter is a
-     * String, so swapping two of them still compiles but sends each value under the other's field.
-     * Keep both argument orders in step.
+     * The fifteen strings are copied by name into a FeedingRecord and sent through
+     * submitFeedingRecord, which holds the only positional list for saveOrUpdateFeeding. Every
+     * parameter here is still a String, so swapping two arguments at a call site compiles but sends
+     * each value under the other's field; new callers should prefer submitFeedingRecord.
      */
     @Override
     public Observable<BaseEntity<Integer>> submitSensorData(String uid, String feedingId, String foldId
             , String pondId, String feedingVariety, String foodType
             , String temperature, String weather, String gramNum, String gramPrice, String management
             , String lightUp, String pourLightUp, String name, String lightOut) {
+        return submitFeedingRecord(new FeedingRecord()
+                .uid(uid)
+                .feedingId(feedingId)
+                .foldId(foldId)
+                .pondId(pondId)
+                .feedingVariety(feedingVariety)
+                .foodType(foodType)
+                .temperature(temperature)
+                .weather(weather)
+                .gramNum(gramNum)
+                .gramPrice(gramPrice)
+                .management(management)
+                .lightUp(lightUp)
+                .pourLightUp(pourLightUp)
+                .name(name)
+                .lightOut(lightOut));
+    }
+
+    /**
+     * Sends a feeding record whose fields were set by name. This is the one place that lists the
+     * fields in the order saveOrUpdateFeeding expects. Fields never set go out as null, just as a
+     * null argument to submitSensorData would. Values are read when this method is called.
+     */
+    public Observable<BaseEntity<Integer>> submitFeedingRecord(FeedingRecord record) {
         return mRepositoryManager.obtainRetrofitService(FarmingFeedingApi.class)
-                .saveOrUpdateFeeding(uid, feedingId, foldId
-                        , pondId, feedingVariety, foodType
-                        , temperature, weather, gramNum, gramPrice, management, lightUp
-                        , pourLightUp, name, lightOut);
+                .saveOrUpdateFeeding(record.uid, record.feedingId, record.foldId
+                        , record.pondId, record.feedingVariety, record.foodType
+                        , record.temperature, record.weather, record.gramNum, record.gramPrice
+                        , record.management, record.lightUp
+                        , record.pourLightUp, record.name, record.lightOut);
     }
 
     @Override
@@ -104,4 +131,42 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * The values of one feeding submission, each set through its own named setter so that two
+     * strings cannot trade places unnoticed. Setters return this for chaining; unset fields stay null.
+     */
+    public static final class FeedingRecord {
+        private String uid;
+        private String feedingId;
+        private String foldId;
+        private String pondId;
+        private String feedingVariety;
+        private String foodType;
+        private String temperature;
+        private String weather;
+        private String gramNum;
+        private String gramPrice;
+        private String management;
+        private String lightUp;
+        private String pourLightUp;
+        private String name;
+        private String lightOut;
+
+        public FeedingRecord uid(String uid) { this.uid = uid; return this; }
+        public FeedingRecord feedingId(String feedingId) { this.feedingId = feedingId; return this; }
+        public FeedingRecord foldId(String foldId) { this.foldId = foldId; return this; }
+        public FeedingRecord pondId(String pondId) { this.pondId = pondId; return this; }
+        public FeedingRecord feedingVariety(String feedingVariety) { this.feedingVariety = feedingVariety; return this; }
+        public FeedingRecord foodType(String foodType) { this.foodType = foodType; return this; }
+        public FeedingRecord temperature(String temperature) { this.temperature = temperature; return this; }
+        public FeedingRecord weather(String weather) { this.weather = weather; return this; }
+        public FeedingRecord gramNum(String gramNum) { this.gramNum = gramNum; return this; }
+        public FeedingRecord gramPrice(String gramPrice) { this.gramPrice = gramPrice; return this; }
+        public FeedingRecord management(String management) { this.management = management; return this; }
+        public FeedingRecord lightUp(String lightUp) { this.lightUp = lightUp; return this; }
+        public FeedingRecord pourLightUp(String pourLightUp) { this.pourLightUp = pourLightUp; return this; }
+        public FeedingRecord name(String name) { this.name = name; return this; }
+        public FeedingRecord lightOut(String lightOut) { this.lightOut = lightOut; return this; }
+    }
 }
